Each time someone opens the feedback screen they have to type their contact name and QQ number again, even if they sent feedback before. The screen should remember the contact details from the last submission and fill them in next time, so repeat feedback is quicker.

Today `onCreate` only looks up `nameView` and `qqView` from the layout. `onClick` reads the message, checks it is between 1 and 500 characters, shows the progress dialog and starts the send thread. The contact fields are read only by the worker when it builds the form body, and nothing is kept afterwards. Every visit therefore starts with whatever the layout provides, which is probably empty fields.

I will store the two contact values in a private `SharedPreferences` file and restore them when the screen opens. The save happens in `onClick`, on the main thread, right after validation passes and before the dialog shows. Saving on success would be tidier, but the success path runs through the handler, which lives elsewhere. Saving at send time also means a user whose send failed or timed out finds the fields still filled on retry. The preference file name and keys become private constants next to `logTag`. I chain `getSharedPreferences(...).edit().putString(...).commit()` with `Context.MODE_PRIVATE`, so no new import is needed, since `Context` is already imported. This is local app state, not anything the server reads, and the form body sent stays exactly the same.

When restoring in `onCreate`, the default for each key is the view's current text, not a fixed value. On first launch nothing changes from what the layout shows. If a user clears both fields and submits, empty strings are saved and the fields stay cleared next time, which respects that choice. An empty or over-long message never reaches the save, so rejected submissions do not touch the stored values. The rating and the message itself are deliberately not remembered.

Example: the user enters name "Li" and QQ "12345" with a 20-character message and taps submit. Today, reopening the screen shows both fields at their layout defaults. After the change, they show "Li" and "12345". A submission with an empty message still only shows feedbackError2 and saves nothing. A test should pin down the round trip through `onClick` and a fresh `onCreate`, and that validation failures leave the stored values alone.

@@ -153,6 +153,10 @@
                 Utils.showToast(this, R.string.feedbackError1, false);
             } else {
                 Log.v(logTag, "content length=" + message.length());
+                // Remember the contact fields so the next feedback starts with them filled in.
+                getSharedPreferences(contactPrefs, Context.MODE_PRIVATE).edit()
+                        .putString(contactNameKey, nameView.getText().toString())
+                        .putString(contactQqKey, qqView.getText().toString()).commit();
                 progressDialog.show();
                 // The cancel listener is set again on each submit. It can reach the thread through
                 // sendThread.
@@ -174,6 +178,12 @@
     private Button submitButton;
     ProgressDialog progressDialog;
     private static final String logTag = FeedBackActivity.class.getSimpleName();
+    /**
+     * 保存联系人信息的偏好文件及键名
+     */
+    private static final String contactPrefs = "feedback_contact";
+    private static final String contactNameKey = "name";
+    private static final String contactQqKey = "qq";
 
     /**
      * 页面创建时
@@ -188,6 +198,11 @@
         messageView = (TextView) findViewById(R.id.feedback_message);
         nameView = (TextView) findViewById(R.id.feedback_contact_name);
         qqView = (TextView) findViewById(R.id.feedback_contact_qq);
+        // Restore the contact fields saved by the last submit; keep the layout text if none.
+        nameView.setText(getSharedPreferences(contactPrefs, Context.MODE_PRIVATE)
+                .getString(contactNameKey, nameView.getText().toString()));
+        qqView.setText(getSharedPreferences(contactPrefs, Context.MODE_PRIVATE)
+                .getString(contactQqKey, qqView.getText().toString()));
         ratingBar = (RatingBar) findViewById(R.id.feedback_stars);
         submitButton = (Button) findViewById(R.id.feedback_submit);
         submitButton.setOnClickListener(this);
